Point-exchange activities can cap how often a member exchanges per day, but not how many units one request takes, so a single request can empty the stock. Let operators set an optional maximum total quantity per request through `PointExchangeCondition.quantityLimit`; activities without it must behave as now.

The only limit the condition knows is `LIMIT`, the `dayLimit` parameter, which is compared with a cached per-user counter. That counter says how often a member has exchanged, not how much. After it, the code goes straight to the loop over `context.getItems()`, which prices items and adds up points. Nothing on that path looks at the total quantity, so an activity meant to hand out a few pieces per member can be drained by one large request, as long as the member has the points.

I want a second optional parameter that follows the conventions of this class: its definition comes from `templateDefine`, its value goes through `converter`, and a missing definition, a null value or a value of zero or less means no limit. Reinterpreting `dayLimit` as a quantity would change what existing activities mean, so a separate key is safer. The limit covers the sum over all items rather than each item alone, because otherwise a request could spread its quantity over several entries. The name has to be public and stable, since the activity template must define it before it takes effect.

The check belongs before the pricing loop. That loop changes the items and the context's extended attributes as it goes, and a request that is too large should fail before any of that happens. One consequence is that, with the limit set, an oversized request gets the quantity error even if it also contains an item that cannot be exchanged. I sum into a `long` so that very large quantities cannot wrap around and slip under the limit.

Take a request with quantities 2 and 3. Today it goes on to pricing whatever the total is. With a limit of 4, the total of 5 is rejected with a parameter error; with a limit of 5 it passes, because only a total above the limit fails. Tests should pin that boundary, the sum across several items, the untouched items after a rejection, and the unset and zero cases, which go on to pricing as before.

@@ -2,7 +2,8 @@
  * Checks whether a point-exchange request may go ahead, and prices each requested item from the
  * configured exchange list. It reads the exchange type, the exchange list and an optional daily
  * limit through converter, and rejects the request when the cached per-user counter has reached
- * that limit. For each context item it sets the price and discount price from the config times the
+ * that limit, or when the summed item quantity is above an optional per-request quantity limit.
+ * For each context item it sets the price and discount price from the config times the
  * quantity, and adds up the points. It also merges the quantity into the context's returnGift or
  * returnCoupon map. Finally it checks the summed points against the member's available points and
  * stores the total on the context.
@@ -56,6 +57,11 @@
     public static final String CONDITION = "PointExchangeCondition.condition";
 
     public static final String LIMIT = "PointExchangeCondition.dayLimit";
+
+    /**
+     * Optional maximum of the total quantity, over all items, in a single request.
+     */
+    public static final String QUANTITY_LIMIT = "PointExchangeCondition.quantityLimit";
 
     @Resource
     private IMemberQueryApi memberQueryApi;
@@ -110,6 +116,21 @@
         Map<String, PointExchangeVo>  exchangeVoMap = convertExchangeMap(pointExchangeVos);
         Map<String, Object> extendsAttribute = context.getExtendsAttribute();
 
+        Param quantityParamDefine = templateDefine.getParam(QUANTITY_LIMIT);
+        // Optional like the daily limit; checked before the loop below changes any item.
+        if (null != quantityParamDefine) {
+            Integer quantityLimit = converter(configParams.get(QUANTITY_LIMIT), quantityParamDefine, templateDefine.getLoadClass());
+            if (null != quantityLimit && quantityLimit > 0) {
+                long totalNum = 0;
+                for (ItemVo item : context.getItems()) {
+                    totalNum += item.getNum();
+                }
+                if (totalNum > quantityLimit) {
+                    throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("已超过单次最大兑换数量"));
+                }
+            }
+        }
+
         int sumPoints = 0;
         for (ItemVo item : context.getItems()) {
             Map<String, Integer> resultMap = Maps.newHashMap();
